The reset-data sheet spells out the whole layout-node set-up by hand for its column and again for each of its title, message and image rows. The four copies differ only in local names, measure policy and modifier. They bury the little that is specific to the sheet, and a fix to one copy can easily miss the others. Have the set-up stated once, so that the sheet's body reads as its content, and tidy the button-callback checks that lean on a zero declared amid the image row's set-up. What is shown, the composition order and when callbacks are rebuilt must stay the same.

The body of the sheet is mostly plumbing. To open the column it takes a measure policy, reads the composite key hash and the composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and pushes four properties through an updater. Then it does all of that again for the title row, the message row and the image row.

Comparing the four runs, only two inputs vary: the measure policy and the modifier. Everything else is the same sequence under new local names, such as titleRowUpdater, messageRowUpdater and imageRowUpdater. The three rows are closer still, because each builds its policy from the same centred arrangement, the same centred vertical alignment and the same flag value of 54. So there are really two ideas here, opening a layout node and opening a centred row, and neither has a name.

That matters because the sequence is delicate. The order of calls on the composer is part of its meaning, and the key hash is written only on insertion or when it differs from the remembered value. If someone adjusts that condition in one copy and forgets another, the sheet still looks plausible while one row behaves differently. The prefixed names make such a slip hard to spot, since a wrong prefix still compiles as long as the variable is in scope.

I want one private method that opens a layout node from a composer, a measure policy and a modifier, and a second, smaller one that builds the centred row policy and hands over to the first. The column calls the general one with its top and start policy, and the rows call the row one. The comments that explain the applier check, the create-or-reuse choice, the key hash and the modifier coming last move to the general method, where they now apply to all four nodes instead of sitting only beside the column.

The obvious alternative is to call the library's own column and row composables. I am not taking it: that would probably bring different groups into the composition, and it would replace explicit calls whose order I can keep exactly. This is meant to be a restructuring with no visible effect, so the same composer calls have to come out in the same order as before.

Another option is a method that takes the node's content as a lambda and closes the node itself. It would guarantee that every open has its close, which is attractive. But the content of each row uses locals from the enclosing body, so every pass would create capturing lambdas, and the column's content would have to nest three more inside. Leaving the close with the caller matches how the body already works, where endNode is called directly between the rows. The price is that the contract has to be written down, so the comment on the method says that the node stays open until the caller ends it.

Order deserves a careful check. At present the row policy is computed first, then the key hash, the local map and the materialized modifier, all before startReusableNode. With the new methods the policy is still evaluated before the general method starts, and the general method keeps the rest in the same sequence. The modifiers are built before the policy in each row today, and as arguments they are still built before it. Nothing extra is started on the composer, because the new methods open no group beyond the node itself.

Take a first composition. Today getInserting is true at each of the four places, so createNode runs four times, and the key hash is remembered and applied each time because the updater is inserting. With the shared method the same test is made on the same composer at the same four moments, so there are again four createNode calls and four hash writes. On a later pass where a node is reused and its hash equals the remembered one, useNode runs and the hash write is passed over, before and after.

The image row carries one oddity. Between its measure policy and its key hash sits a local called unchanged, fixed at zero, whose only job is to serve as the false result for the cancel callback's check much further down. Once the row's set-up becomes a single call, that local has no sensible home. The check it feeds is a yes-or-no question, so I make cancelInvalid a boolean that states the comparison directly, and the zero goes away.

For the same reason confirmInvalid becomes a boolean. It currently turns two comparisons into ones and zeroes, combines them with a bitwise or, and then tests the result against zero. Having one of the neighbouring checks as a boolean and the other as an int would be a new awkwardness of my own making, so both take the same form.

Values make the equivalence plain. With $dirty at 20, the events bits give 20 & 14 = 4 and cancelChangedBits is 20 & 112 = 16. Today confirmInvalid is 1 | 0 = 1 and cancelInvalid is 0, so the confirm lambda is rebuilt and the cancel lambda is kept unless its slot is empty. In the new form confirmInvalid is true and cancelInvalid is false, with the same outcome. With $dirty at 34, the events bits give 2 and cancelChangedBits is 32, so both are 1 today and both are true afterwards. The comparison with the Empty sentinel stays beside each of them, so a first composition still fills both slots.

Two locals beside the set-up, columnScope and rowScope, I leave where they are. They are not part of the repeated sequence, and they mark the point where the column's or the row's content begins. The arrangement and alignment locals are different: they exist to feed the measure policies, and with the row policy built elsewhere only the column needs its top and start values, so those can be read in place. The remark that the same sequence repeats for the later rows also has to be reworded, since it stops being true of the body.

Nobody who calls the sheet should need to do anything, because both new methods are private and nothing public changes its name or parameters. The header comment should mention the shared set-up, since it describes how the sheet is drawn and a reader will look there first. It is also worth saying there that each node is closed where the sheet is drawn, because that is the one thing the new arrangement asks a maintainer to remember.

A test worth having composes the sheet and pins the tree: one column with three row children in the order title, message, image, and the buttons beside the column and not inside it. A misplaced endNode would show up there at once. A second should recompose with a new events callback and an unchanged onCancelBS, then press both buttons, expecting the confirm press to reach the new events callback and the cancel press to run only onCancelBS. Those two cover the structure and the callback checks, which are the only places where this work could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * onCancelBS; cancelling only calls onCancelBS. The composable records in $dirty whether each
  * callback changed so it can skip its body, and it remembers the two click lambdas in composer
  * slots so they are rebuilt only when the callbacks they capture change. The restart scope
- * registered at the end lets the runtime recompose it later with the same arguments.
+ * registered at the end lets the runtime recompose it later with the same arguments. The column
+ * and the three rows are opened by startLayoutNode and startCenteredRow, which hold the node
+ * set-up they share; each node is closed by an endNode call in the composable itself.
  */
 package com.cyvodex.ad;
 
@@ -56,72 +58,15 @@
                 ComposerKt.traceEventStart(-1665080659, $dirty, -1, "com.cyvodex.pregnancytracker.ui.profile.composables.bottomSheets.ResetYourDataBS (ResetDataBS.kt:24)");
             }
             Modifier.Companion modifier = Modifier.Companion;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical verticalArrangement = arrangement.getTop();
-            Alignment.Companion alignment = Alignment.Companion;
             // The column stacks its children from the top, aligned to the start edge.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer2, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = node.getConstructor();
-            // A node can only be emitted when the composer has an applier; otherwise
-            // invalidApplier reports the misuse.
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Each startReusableNode must be matched by an endNode; this column node is closed by
-            // the second endNode after the image row, so everything between becomes its child.
-            $composer2.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused and only its properties are updated.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnUpdater = Updater.constructorImpl($composer2);
-            Updater.set(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set(columnUpdater, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, avoiding a redundant apply on every recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
-                columnUpdater.updateRememberedValue(compositeKeyHash);
-                columnUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is set last, after measure policy, composition locals and key hash have
-            // been applied.
-            Updater.set(columnUpdater, materializedModifier, node.getSetModifier());
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
+            // The column node is closed by the second endNode after the image row, so everything
+            // between becomes its child.
+            startLayoutNode($composer2, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Each row fills the column's width and centres its content horizontally and
-            // vertically; the same emit sequence repeats for the message and image rows.
-            Modifier titleRowModifier = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
-            Alignment.Vertical titleRowAlignment = alignment.getCenterVertically();
-            MeasurePolicy titleRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), titleRowAlignment, $composer2, 54);
-            int titleRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap titleRowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier($composer2, titleRowModifier);
-            Function0<ComposeUiNode> titleRowConstructor = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(titleRowConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer titleRowUpdater = Updater.constructorImpl($composer2);
-            Updater.set(titleRowUpdater, titleRowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set(titleRowUpdater, titleRowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setTitleRowKeyHash = node.getSetCompositeKeyHash();
-            if (titleRowUpdater.getInserting() || !Intrinsics.areEqual(titleRowUpdater.rememberedValue(), titleRowKeyHash)) {
-                titleRowUpdater.updateRememberedValue(titleRowKeyHash);
-                titleRowUpdater.apply(titleRowKeyHash, setTitleRowKeyHash);
-            }
-            Updater.set(titleRowUpdater, titleRowMaterialized, node.getSetModifier());
+            // vertically; the message and image rows below are opened the same way.
+            startCenteredRow($composer2, SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null));
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String title = TextFormat.formatted(StringResources.stringResource(R.string.ml, $composer2, 6));
             AppTheme theme = AppTheme.INSTANCE;
@@ -136,31 +81,7 @@
             // Closes the title row so the message row becomes the column's next child rather than
             // being nested inside the title.
             $composer2.endNode();
-            Modifier messageRowModifier = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
-            Alignment.Vertical messageRowAlignment = alignment.getCenterVertically();
-            MeasurePolicy messageRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), messageRowAlignment, $composer2, 54);
-            int messageRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap messageRowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier messageRowMaterialized = ComposedModifierKt.materializeModifier($composer2, messageRowModifier);
-            Function0<ComposeUiNode> messageRowConstructor = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(messageRowConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer messageRowUpdater = Updater.constructorImpl($composer2);
-            Updater.set(messageRowUpdater, messageRowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set(messageRowUpdater, messageRowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setMessageRowKeyHash = node.getSetCompositeKeyHash();
-            if (messageRowUpdater.getInserting() || !Intrinsics.areEqual(messageRowUpdater.rememberedValue(), messageRowKeyHash)) {
-                messageRowUpdater.updateRememberedValue(messageRowKeyHash);
-                messageRowUpdater.apply(messageRowKeyHash, setMessageRowKeyHash);
-            }
-            Updater.set(messageRowUpdater, messageRowMaterialized, node.getSetModifier());
+            startCenteredRow($composer2, SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null));
             String message = TextFormat.formatted(StringResources.stringResource(R.string.nl, $composer2, 6));
             TextStyle messageStyle = theme.getTypography($composer2, 6).getBodyStyle();
             long messageColor = theme.getColors($composer2, 6).getTextSecondary();
@@ -174,32 +95,7 @@
             float imagePadding = 16;
             // Adds 16dp above and below the image row while leaving horizontal padding at zero.
             Modifier imageRowModifier = PaddingKt.padding$default(imageRowWidth, 0.0F, Dp.constructorImpl(imagePadding), 0.0F, Dp.constructorImpl(imagePadding), 5, null);
-            Alignment.Vertical imageRowAlignment = alignment.getCenterVertically();
-            MeasurePolicy imageRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), imageRowAlignment, $composer2, 54);
-            // Fixed zero, used below as the not-changed result for the cancel callback.
-            int unchanged = 0;
-            int imageRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap imageRowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier imageRowMaterialized = ComposedModifierKt.materializeModifier($composer2, imageRowModifier);
-            Function0<ComposeUiNode> imageRowConstructor = node.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(imageRowConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer imageRowUpdater = Updater.constructorImpl($composer2);
-            Updater.set(imageRowUpdater, imageRowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set(imageRowUpdater, imageRowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setImageRowKeyHash = node.getSetCompositeKeyHash();
-            if (imageRowUpdater.getInserting() || !Intrinsics.areEqual(imageRowUpdater.rememberedValue(), imageRowKeyHash)) {
-                imageRowUpdater.updateRememberedValue(imageRowKeyHash);
-                imageRowUpdater.apply(imageRowKeyHash, setImageRowKeyHash);
-            }
-            Updater.set(imageRowUpdater, imageRowMaterialized, node.getSetModifier());
+            startCenteredRow($composer2, imageRowModifier);
             // The image comes from a drawable resource and its content description is a single
             // space.
             ImageKt.Image(PainterResources.painterResource(R.drawable.rb, $composer2, 6), " ", null, null, null, 0.0F, null, $composer2, 48, 124);
@@ -223,22 +119,22 @@
             int cancelChangedBits = $dirty & 112;
             // Confirm captures both callbacks, so it is rebuilt when either is reported changed:
             // events when bits 1–3 equal 4, onCancelBS when bits 4–6 equal 32.
-            int confirmInvalid = (($dirty & 14) == 4 ? 1 : 0) | (cancelChangedBits == 32 ? 1 : 0);
+            boolean confirmInvalid = ($dirty & 14) == 4 || cancelChangedBits == 32;
             // Remembered values are read from slots in call order, so the confirm slot must stay
             // before the cancel slot on every composition.
             Object confirmCallback = $composer2.rememberedValue();
             // The Empty sentinel means this slot has never been written, which is the case on
             // first composition.
-            if (confirmInvalid != 0 || confirmCallback == Composer.Companion.getEmpty()) {
+            if (confirmInvalid || confirmCallback == Composer.Companion.getEmpty()) {
                 confirmCallback = (Function0<Unit>) () -> onResetConfirmed(events, onCancelBS);
                 $composer2.updateRememberedValue(confirmCallback);
             }
             Function0 onConfirm = (Function0) confirmCallback;
             // Cancel captures only onCancelBS, so a change to events alone leaves the remembered
             // cancel lambda in place.
-            int cancelInvalid = cancelChangedBits == 32 ? 1 : unchanged;
+            boolean cancelInvalid = cancelChangedBits == 32;
             Object cancelCallback = $composer2.rememberedValue();
-            if (cancelInvalid != 0 || cancelCallback == Composer.Companion.getEmpty()) {
+            if (cancelInvalid || cancelCallback == Composer.Companion.getEmpty()) {
                 cancelCallback = (Function0<Unit>) () -> onCancelClicked(onCancelBS);
                 $composer2.updateRememberedValue(cancelCallback);
             }
@@ -258,6 +154,51 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, force) -> updateResetYourDataBottomSheet(events, onCancelBS, $changed, composer, (int) force));
         }
+    }
+
+    // Opens a row node that centres its content horizontally and vertically. The modifier is used
+    // as given, so the caller decides width and padding. Like startLayoutNode, it leaves the node
+    // open for the caller to close.
+    private static final void startCenteredRow(Composer composer, Modifier modifier) {
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(composer, rowMeasurePolicy, modifier);
+    }
+
+    // Opens one layout node and leaves it open: whatever is emitted next becomes its child until
+    // the caller calls endNode, which must happen exactly once for each call made here. No group
+    // is opened besides the node itself.
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        // A node can only be emitted when the composer has an applier; otherwise invalidApplier
+        // reports the misuse.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.set(updater, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // avoiding a redundant apply on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is set last, after measure policy, composition locals and key hash have
+        // been applied.
+        Updater.set(updater, materializedModifier, node.getSetModifier());
     }
 
     // The event goes out first, so any teardown that onCancelBS triggers cannot prevent
